The quiz tests pin the scoring only in fragments. One run answers every prop right and ends at 20, and a single clue halves a single answer. Nothing checks a whole game played with clues, a whole game of wrong answers, or a level that mixes right, clued and wrong answers. So the final score handed to the congratulations screen is only proven for the all-right path. I want tests covering those games, with the running score checked after each answer both as the field and as the label reads it.

Today the suite drives MainActivity through its buttons and reads back what the player sees. The header comment states the scoring rules the tests fix. A right answer gives 2, a right answer after a clue gives 1, and back after answering costs 1, out of a total shown as 200. Only one test, nextPropRunsThroughBothLevelsToCongratulations, plays all ten props. It always clicks RIGHT[i] and then checks the score extra on the congratulations intent, which is 20.

The clue rule is pinned once, on the first prop. clueShowsTheHintAndHalvesTheNextRightAnswer clicks buttonAnswer6, then buttonAnswer2, and reads "Score\n1/200". The wrong answer rule is also pinned once, on the first prop, where wrongAnswerShowsTheDunce checks quiz.score is 0. So if the clue state leaked from one prop into the next, or if a wrong answer on a later prop were scored differently, no test would notice. The same holds if clue plus wrong answer took a point away. The score carried to CongratulationsActivity is also checked for only two paths: the all-right run (20) and answer-then-skip (2).

I want to play whole games the way a player would, reusing the mechanics the suite already has, so the new coverage amounts to extra cases in the file rather than extra machinery. Three shapes cover the gaps. The first is a full run taking the clue on every prop before answering right. The second is a full run answering every prop wrong. The third is one level mixing all four outcomes and ending with a level skip from level two.

The full runs need the prop titles for assertProp. Right now that array is a local inside nextPropRunsThroughBothLevelsToCongratulations. I will lift it to a class constant TITLES next to RIGHT, with the same ten titles in the same order, and have the existing loop read it. That test's checks stay exactly as they are, with the same titles, levels and final 20.

The wrong run needs a wrong button for each prop. I could hard-code a second table next to RIGHT, but that table would have to be kept in step with questions.txt by hand. Instead I will derive it: buttonAnswer1 unless that is the right one, in which case buttonAnswer2. Both exist on every prop, because loadsTheFirstProp shows five options and RIGHT uses buttons 1 to 4. The derivation depends only on RIGHT, so the two cannot drift apart. I avoid buttonAnswer5, even though RIGHT never names it, because I would rather not assume every prop fills all five options.

The running score is worth checking two ways at once. The existing tests sometimes read quiz.score and sometimes the label text. A small assertScore helper will compare both to the same number, the field directly and the label as "Score\n" + points + "/200". Then each step proves that the value and what the player sees agree. I will leave the existing literal assertions alone, since rewriting them would be churn and might loosen nothing but change their wording.

In the clued run, every prop follows one pattern. It asserts the prop and level, clicks buttonAnswer6, asserts the hint label is shown, clicks RIGHT[i], checks the score and the smiley portrait, and clicks buttonNextProp. Because each clued right answer adds 1, the running score after prop i is i + 1. After Yorick's Skull it is 1, after Scales it is 5, and after Caesar's Mantle it is 10. The congratulations extra must then be 10, half of the unclued 20. That pins the score and also shows the clue flag resets per prop. If it carried over, there would be no second hint to show. If the halving stuck, the values would stay the same, but the hint check on every prop still guards the reset.

In the wrong run, each prop gets wrong(i). The score must stay 0, the dunce view must be shown, the portrait must be sad and the answer panel hidden. After the next click the dunce must be gone. The final intent must carry 0. The existing full run alternates buttonNextProp and imageButtonNextProp starting with the text button. This run alternates the other way, so each button is exercised on the other half of the props as well. Take Dagger, where RIGHT[1] is buttonAnswer1: wrong(1) gives buttonAnswer2. Take Handkerchief, where RIGHT[2] is buttonAnswer3: wrong(2) gives buttonAnswer1.

Checking dunceView hidden after the tenth next click is safe by analogy with the existing loop. That loop already asserts the panels are hidden after its last next click, when the activity is finishing.

The mixed level tells the story a player would. Yorick's Skull is answered right for 2. Dagger takes the clue and is answered right for 1, giving 3. Handkerchief is answered wrong and stays at 3. Ass's Head takes the clue and is answered wrong, and the score still stays at 3. That is the case no test covers today: a clue followed by a wrong answer should neither score nor cost. Scales is answered right, giving 5. Then the next button lands on Magic Staff at level 2, and skipping the last level must start CongratulationsActivity with 5.

This complements skipLevelMovesOnAndEndsTheGameFromTheLastLevel, which reaches the same end with 2. It also proves that leaving level one by next prop, rather than by the skip button, moves the level label to 2.

Edge cases I am deliberately not asserting: the portrait after moving to a new prop, and what a second answer click on an already answered prop does. Neither appears in the present checks, and I do not want the tests to invent rules the activity may not follow.

I also leave back alone in the new games. backCostsAPointAndStepsBack already covers it, and mixing its cost in would make the expected numbers harder to read. Every score the new tests expect follows from the three rules the header states, plus the zero for a wrong answer that wrongAnswerShowsTheDunce already fixes without a clue, and that the mixed level extends to a wrong answer after a clue.

The header comment needs to stay true, so I will extend its scoring sentence. A wrong answer gives 0 with or without a clue, and whole runs pin the final score for all-right, all-clued and all-wrong play. Each click is still followed by fade() through the click helper, so transitions end before any assertion, as the comment promises. start() still rebuilds the activity per test, so the three new games cannot leak score into each other or into the existing cases.

@@ -3,7 +3,9 @@
  * the score text, the portrait's resource and the answer page. Each test starts from a fresh
  * activity built in start(). Every click is followed by fade(), so the activity's transition ends
  * before any assert. The tests fix the scoring: a right answer gives 2, a right answer after a
- * clue gives 1, and back after answering costs 1, against a total shown as 200.
+ * clue gives 1, a wrong answer gives 0 with or without a clue, and back after answering costs 1,
+ * against a total shown as 200. Whole runs through both levels pin the final score carried to
+ * CongratulationsActivity for all right, all clued and all wrong answers.
  */
 package com.dorberix.shakespeareprops;
 
@@ -39,6 +41,12 @@
 		R.id.buttonAnswer1, R.id.buttonAnswer3, R.id.buttonAnswer1, R.id.buttonAnswer4, R.id.buttonAnswer1
 	};
 
+	/** The title of each prop, in the order of questions.txt. */
+	private static final String[] TITLES = {
+		"Yorick's Skull", "Dagger", "Handkerchief", "Ass's Head", "Scales",
+		"Magic Staff", "Vial of Poison", "Maria's Letter", "Map", "Caesar's Mantle"
+	};
+
 	/**
 	 * Rebuilt before every test, so no score or position carries over between tests.
 	 */
@@ -57,6 +65,17 @@
 		// idleFor runs every main-looper task that falls due in four ANIMATION_DURATION, so
 		// delayed fade callbacks finish here and not during the asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4 * MainActivity.ANIMATION_DURATION));
+	}
+
+	/** A wrong option of the given prop: the first answer button, or the second where the first is right. */
+	private static int wrong(int prop) {
+		return RIGHT[prop] == R.id.buttonAnswer1 ? R.id.buttonAnswer2 : R.id.buttonAnswer1;
+	}
+
+	/** Checks the score both as the field and as the label shows it against the total of 200. */
+	private void assertScore(int points) {
+		assertEquals(points, quiz.score);
+		assertEquals("Score\n" + points + "/200", text(R.id.scoreLabel));
 	}
 
 	private void click(int id) {
@@ -155,12 +174,10 @@
 
 	@Test
 	public void nextPropRunsThroughBothLevelsToCongratulations() {
-		String[] titles = {"Yorick's Skull", "Dagger", "Handkerchief", "Ass's Head", "Scales",
-				"Magic Staff", "Vial of Poison", "Maria's Letter", "Map", "Caesar's Mantle"};
-		for (int i = 0; i < titles.length; i++) {
+		for (int i = 0; i < TITLES.length; i++) {
 			// i / 5 + 1 maps props 0 to 4 to level 1 and props 5 to 9 to level 2; for example, i =
 			// 7 gives level 2.
-			assertProp(titles[i], i / 5 + 1);
+			assertProp(TITLES[i], i / 5 + 1);
 			click(RIGHT[i]);
 			// Alternates the text and image next buttons so both are exercised.
 			click(i % 2 == 0 ? R.id.buttonNextProp : R.id.imageButtonNextProp);
@@ -168,6 +185,38 @@
 		}
 		// Ten right answers at 2 each give 20.
 		assertEquals(20, congratulations().getIntExtra("score", -1));
+	}
+
+	@Test
+	public void cluesOnEveryPropHalveTheWholeRun() {
+		for (int i = 0; i < TITLES.length; i++) {
+			assertProp(TITLES[i], i / 5 + 1);
+			click(R.id.buttonAnswer6);
+			assertTrue(TITLES[i], shown(R.id.hintLabel));
+			click(RIGHT[i]);
+			// Each clued right answer adds 1, so the running score equals the props answered.
+			assertScore(i + 1);
+			assertEquals(R.drawable.smiley, portrait());
+			click(R.id.buttonNextProp);
+		}
+		// Ten clued right answers at 1 each give 10, half the unclued run.
+		assertEquals(10, congratulations().getIntExtra("score", -1));
+	}
+
+	@Test
+	public void wrongAnswersOnEveryPropEndTheGameAtZero() {
+		for (int i = 0; i < TITLES.length; i++) {
+			assertProp(TITLES[i], i / 5 + 1);
+			click(wrong(i));
+			assertScore(0);
+			assertTrue(TITLES[i], shown(R.id.dunceView));
+			assertEquals(R.drawable.sad, portrait());
+			assertFalse(shown(R.id.answerWebViewContainer));
+			// Alternates the other way round from the right run, so each next button meets every prop.
+			click(i % 2 == 0 ? R.id.imageButtonNextProp : R.id.buttonNextProp);
+			assertFalse(shown(R.id.dunceView));
+		}
+		assertEquals(0, congratulations().getIntExtra("score", -1));
 	}
 
 	@Test
@@ -212,4 +261,37 @@
 		// Skipping from the last level ends the game and carries the 2 earned on the first prop.
 		assertEquals(2, congratulations().getIntExtra("score", -1));
 	}
+
+	@Test
+	public void scoreFollowsAMixedLevelIntoTheNext() {
+		click(RIGHT[0]);
+		assertScore(2);
+		click(R.id.buttonNextProp);
+
+		click(R.id.buttonAnswer6);
+		click(RIGHT[1]);
+		// 2 + 1 for the clued right answer on Dagger.
+		assertScore(3);
+		click(R.id.buttonNextProp);
+
+		click(wrong(2));
+		assertScore(3);
+		click(R.id.buttonNextProp);
+
+		click(R.id.buttonAnswer6);
+		click(wrong(3));
+		// A clue followed by a wrong answer neither scores nor costs.
+		assertScore(3);
+		click(R.id.buttonNextProp);
+
+		assertProp("Scales", 1);
+		click(RIGHT[4]);
+		assertScore(5);
+		click(R.id.buttonNextProp);
+
+		// Leaving level 1 by the next button, not the skip, still moves the level on.
+		assertProp("Magic Staff", 2);
+		click(R.id.buttonNextLevel);
+		assertEquals(5, congratulations().getIntExtra("score", -1));
+	}
 }
